The switch can disagree with itself. If a slide gives it a state that is neither "on" nor exactly "off", such as "OFF", it starts open, yet the first tap leaves it open and only the second one closes it. And when a closed switch leaves the window it is turned off in the model, but if the same view comes back its handle still looks closed and the circuit is not worked out again. Handle, model and circuit should agree from the first tap and after every return, so students can trust what they see.

The switch has three things that must tell the same story: the state text and resistance in the shape's electrical data, the angle of the handle, and the last result of the circuit calculation. At present each place that touches the switch decides for itself what "on" means, and those decisions are not the same. That is the root of the first fault, so I want one reading of the state and one way of writing it.

The constructor is generous. An empty state or "on" in any letter case becomes "on" with resistance 0; everything else keeps its text and gets 100,000,000. The `toggle` method is strict in the other direction: only the exact string "off" leads to on, and any other text is treated as if the switch were closed and is turned off. The posted starting angle uses a third rule, a `switch` over the two exact strings with 330 as the fallback.

Take a slide whose state is "OFF". The constructor leaves the text alone and sets the resistance to 100,000,000, and the handle is placed at 330, so the switch is open in every way that matters. On the first tap `toggle` compares "OFF" with "off", finds them different, writes "off" with 100,000,000, rotates to 330 and recalculates at once. Nothing visible happens and the tap is wasted. With the shared reading, "OFF" counts as off, so the same tap writes "on" with 0, rotates to 360 and recalculates after 200 ms.

The second fault is in `onDetachedFromWindow`. It writes "off" and 100,000,000 into the shape data and does nothing else. If the same view instance is attached again, nothing puts the handle right: the starting angle is only applied when the handle is added as a child, not on each attachment. Whether the slide view really reuses instances in this way is something I still have to check, but a view class should not depend on never being reattached.

Walk a closed switch through that. The model says "on", 0, and the handle is at 360. After the detach the model says "off", 100,000,000. When the view returns the handle is probably still at 360, since nothing has rotated it. A tap now finds "off", writes "on" and rotates to 360, so the handle does not move although the resistance has gone from 100,000,000 to 0. With the new lines the handle goes to 330 on return, the circuit is recalculated, and the tap moves it to 360 as a student would expect.

One answer would be to stop forcing the switch off on detach, so that the handle and the model never part. I decide against it. The existing comment there says the off state is meant to remain in the model after the view is gone, and another view built later from the same shape would start differently. Leaving the forced off in place and making the returning view follow it is the smaller promise to change.

For the shared rule I add `isOn`, which uses exactly the test the constructor has today, and `setOn`, which writes the text and the resistance together so they cannot drift apart. A `rotateHandle` helper picks 360 or 330 from the model, so the angle always follows the state and is never passed along separately. I consider an enum holding text, resistance and angle, but for two values a boolean reads just as well and takes far less code.

I could also have the constructor rewrite an odd text such as "OFF" to "off", which would let the strict comparison in `toggle` stand. I leave the text as it is, because the constructor's comment states that it is kept and other code may read it. The fix belongs in how the text is interpreted. Once the user taps, or the view is detached, the normal strings are written, just as now.

On return I only act if the detach really closed off a switch that was on. `onDetachedFromWindow` records that before it overwrites the state, and `onAttachedToWindow` checks and clears the flag. A first attachment therefore does nothing extra, and a switch that was already open comes back without a needless calculation, since its handle and model agree already. Both steps are posted, handle first and then the calculation, so they run after the attach pass rather than in the middle of it.

The recalculation on return matters as much as the handle. When a tap opens the switch, `toggle` runs `calculateRunnable` immediately; the forced opening on detach is the one opening that is never followed by a calculation. Moving only the handle could leave an open switch beside a result computed for a closed one. If several switches return together, each asks for its own calculation, which probably costs little and gives the same answer.

There is also a timing case. Closing the switch queues the calculation for 200 ms later, and a detach inside that window leaves it queued for a switch that has just been forced off. I cancel it on detach. The closed position has not been calculated from that tap yet, so dropping it does not leave a result for a closed switch behind, and the flag makes sure a calculation follows if the view comes back.

For other code little changes. `ElectricalViewFactory` builds the switch from the same four arguments, and the constructor keeps its signature and its outcome for every state text. Normal taps between "on" and "off" give the same text, resistance, angles and delay as before. What a caller could notice is the first tap on an oddly spelled state, the extra handle placement and calculation when a switch that was on returns, and the cancelled calculation on detach.

A test should pin a switch built with "OFF": after one click the state is "on" and the resistance is 0. It should also detach a closed switch, attach it again, let the posted work run, and expect the handle at 330 and one calculation, then a click that leads to 360. Two quieter cases are worth having: detaching an open switch and attaching it again must not trigger a calculation, and detaching within 200 ms of a closing tap must leave none to run while the view is away.

@@ -2,7 +2,8 @@
  * Models a two-state switch whose state string and resistance live in the shape's electrical data:
  * "on" means 0 ohms, off means 100,000,000. The handle child, recognised in addView, gets a click
  * listener that calls toggle, which flips the state, rotates the handle between 360 and 330
- * degrees and triggers a circuit recalculation; detaching forces the switch off in the model.
+ * degrees and triggers a circuit recalculation; detaching forces the switch off in the model, and
+ * a switch that was on when it was detached shows and recalculates the off state when it returns.
  */
 package com.pelbelor.courseware.circuit.view;
 
@@ -23,15 +24,18 @@
 
     private Presentation.Slide.Shape handleShape;
     private View handleView;
+    /**
+     * True from a detach that forced a closed switch off until the view is attached again.
+     */
+    private boolean openedByDetach;
 
     public PhSwitch(Presentation.Slide.Shape shape, FrameLayout.LayoutParams params, List<View> views, CoursewareSlideView coursewareSlideView) {
         super(shape, params, views, coursewareSlideView);
         Presentation.Slide.Shape.ExtensionStyleBean style = shape.extensionStyle;
         // An empty state defaults to on; any other non-"on" value keeps its text but gets the off
         // resistance.
-        if (TextUtils.isEmpty(style.electricalExp.state) || style.electricalExp.state.equalsIgnoreCase(stateOn)) {
-            style.electricalExp.state = stateOn;
-            style.electricalExp.resistance = 0d;
+        if (isOn(style)) {
+            setOn(style, true);
         } else {
             style.electricalExp.resistance = 100_000_000;
         }
@@ -55,24 +59,49 @@
     };
 
     /**
-     * Only the exact string "off" turns the switch on; any other state switches it off.
+     * Puts the handle at the angle of the current state without the 200 used for clicks.
+     */
+    private Runnable placeHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handleView != null) {
+                rotateHandle(0);
+            }
+        }
+    };
+
+    /**
+     * An empty state or "on" in any letter case is on; every other text is off.
+     */
+    private static boolean isOn(Presentation.Slide.Shape.ExtensionStyleBean style) {
+        String state = style.electricalExp.state;
+        return TextUtils.isEmpty(state) || state.equalsIgnoreCase(stateOn);
+    }
+
+    /**
+     * Writes the state text and its resistance together, so the two always match.
+     */
+    private static void setOn(Presentation.Slide.Shape.ExtensionStyleBean style, boolean on) {
+        style.electricalExp.state = on ? stateOn : stateOff;
+        style.electricalExp.resistance = on ? 0d : 100_000_000;
+    }
+
+    private void rotateHandle(int duration) {
+        rotateView(handleShape, isOn(shape.extensionStyle) ? 360 : 330, duration);
+    }
+
+    /**
+     * Flips the switch as isOn reads it, so any text that counts as off is turned on.
      */
     private void toggle(Presentation.Slide.Shape.ExtensionStyleBean electricalExpShape) {
-        int angle = 330;
-        if (electricalExpShape.electricalExp.state.equals(stateOff)) {
-            angle = 360;
-            electricalExpShape.electricalExp.state = stateOn;
-            electricalExpShape.electricalExp.resistance = 0d;
-        } else {
-            electricalExpShape.electricalExp.state = stateOff;
-            electricalExpShape.electricalExp.resistance = 100_000_000;
-        }
-        rotateView(handleShape, angle, 200);
+        boolean on = !isOn(electricalExpShape);
+        setOn(electricalExpShape, on);
+        rotateHandle(200);
         // Drops any pending recalculation first, so only the latest click's one stays queued.
         // Turning on waits 200 ms, matching the value passed to rotateView; turning off
         // recalculates at once.
         removeCallbacks(calculateRunnable);
-        if (stateOn.equals(electricalExpShape.electricalExp.state)) {
+        if (on) {
             postDelayed(calculateRunnable, 200);
         } else {
             calculateRunnable.run();
@@ -94,32 +123,29 @@
             handleView = child;
             // Posted so the starting handle angle is applied after the view is added, with 0
             // instead of 200 as the rotateView argument; unknown states keep 330.
-            handleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (handleView != null) {
-                        int angle = 330;
-                        switch (shape.extensionStyle.electricalExp.state) {
-                            case stateOn:
-                                angle = 360;
-                                break;
-                            case stateOff:
-                                angle = 330;
-                                break;
-                        }
-                        rotateView(handleShape, angle, 0);
-                    }
-                }
-            });
+            handleView.post(placeHandleRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        openedByDetach = isOn(shape.extensionStyle);
         // Writes to the shared shape data, so the off state remains in the model after the view is
         // gone.
-        shape.extensionStyle.electricalExp.state = stateOff;
-        shape.extensionStyle.electricalExp.resistance = 100_000_000;
+        setOn(shape.extensionStyle, false);
+        // A recalculation still waiting from a closing click no longer applies.
+        removeCallbacks(calculateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handle and the circuit still reflect the closed switch, so both catch up here.
+        if (openedByDetach) {
+            openedByDetach = false;
+            post(placeHandleRunnable);
+            post(calculateRunnable);
+        }
     }
 }
